Every sequence in a sprite resource carries a name, but loading reads that name and throws it away. Game code therefore has to choose animations by bare position numbers, which break silently whenever the sequences in a resource are reordered. A position that points at a sequence with no frames leaves the sprite without a sequence, and the next frame step then fails. Sprites should keep the stored names. Callers should be able to choose a sequence by name, and an unknown or empty name should be refused without disturbing what is playing. Callers should also be able to ask which named sequence is current.

Today the loader walks the sequences in stream order. For each one it calls readUTF and discards the result, then reads a short frame count. Only a positive count produces the three parallel arrays of frame ids and x and y offsets, stored under the sequence's position. A comment in the loop states the consequence plainly: sequences are chosen by position only. Every caller that wants a particular animation must know that, say, the third sequence of this resource is the running one. The number setMode(int) receives is the whole contract.

The number is the fragile part. The resource already identifies each sequence by a name, and nothing in the game can use it. Another weakness makes this worse. setMode(int) copies sequenceIds[index] straight into sequence, and the loader leaves a slot null when its frame count was zero. Choosing an empty sequence by position therefore sets sequence to null. Nothing is reported at that point. The failure appears later, in nextFrame, frameCount or currentFrame, all of which read sequence.length or index into sequence.

What I want is modest. Keep the names the stream already delivers, let a caller look a sequence up by name, switch to it by name, and ask for the name of the current one. The stored format does not change at all: readUTF already consumes the name, and I only assign its result instead of dropping it. The resources themselves need no change.

For storage I add a String array, sequenceNames, allocated next to sequenceIds, sequenceXs and sequenceYs with the same sequencesCount. The readUTF result goes into it before the frame count is read. That ordering matters: the name is kept even for a sequence whose count is zero or negative, so names and positions always line up. An empty sequence is still findable by name, and the name-based setter can then refuse it deliberately rather than treating it as missing. The comment about names being dropped becomes false, so I rewrite it to say why the name is kept and stored first.

The copy constructor shares every loaded array so that one load can back many placed instances. The names must be shared the same way; otherwise a copied sprite could never be switched by name. That is one more assignment next to sequenceYs = src.sequenceYs. The class header comment also describes how sequences are chosen, so I extend it to say setMode works by position or by stored name. I add a sentence to the setMode(int) comment as well, pointing to the name-based form.

For the lookup I considered building a Hashtable from name to position during load. A sprite has at most 127 sequences, since the count is read as a byte. A linear scan over sequenceNames is simpler, allocates nothing, and keeps load unchanged apart from the one assignment. The scan returns the first match, so duplicate names resolve to the earliest sequence. It returns -1 when sequenceNames is null, which happens when the resource had no sequences. It also returns -1 when no name matches.

I write the comparison as name != null && name.equals(sequenceNames[i]). A null name then simply matches nothing. An entry left null because load caught an IOException partway through the loop is also skipped safely instead of throwing.

The setter is an overload, setMode(String), rather than a new verb, because choosing a sequence is exactly what setMode already means. Overloading is safe for existing callers. Calls such as quitPanel.setMode(0) pass an int literal and still bind to setMode(int). The private constructor's setMode(0) is unaffected in the same way. The new overload returns a boolean. It finds the position, refuses when the position is -1 or when sequenceIds at that position is null, and otherwise delegates to setMode(int). Delegating means mode, sequence, xOffsets, yOffsets and frame are set exactly as they are for a positional choice. On refusal nothing is touched, so whatever was playing keeps playing. I deliberately do not copy the positional method's behaviour of accepting an empty slot, because that is precisely the null-sequence trap.

For reading names back I add getSequenceName(int), which returns null for an index outside the array or when no sequences were loaded. I also add getModeName(), which passes the current mode to it. The range check matters because mode is a public byte that callers read and could assign directly. In ShopScene the code tests confirmBuy1.mode == 1, for example. setMode(int) also assigns mode before it indexes the arrays, so an out-of-range call leaves mode invalid even though it throws. setSequence never changes mode. After a caller installs a hand-built list such as the shop's stock list, getModeName still names the last sequence chosen through setMode. I state that in its comment rather than inventing a separate notion of "no named sequence".

One edge case comes from the private constructor. It calls setMode(0) whenever sequences exist. If the first sequence is empty, the fallback then plays every key frame in order. In that case mode is 0, so getModeName reports the first sequence's name even though the fallback list is playing. This matches what getMode already reports in the same situation, so I accept it rather than special-casing it.

Take a concrete resource with three sequences named idle with three frames, walk with zero frames and run with four frames. Under the present code, load reads and drops all three names, and slot 1 stays null. The constructor chooses idle, so frameCount is 3. A later setMode(1) makes sequence null, and the next nextFrame throws. No call can mention run by name.

With the new lines the same resource yields sequenceNames of idle, walk and run. getModeName right after construction returns idle. setMode("run") returns true and leaves mode 2, frame 0 and frameCount 4. setMode("walk") returns false, and mode stays 2 with the run sequence intact. setMode("jump") also returns false. indexOfSequence("walk") still reports 1, so a caller can tell a known-but-empty sequence from an unknown one. A resource with no sequences at all gives -1 from every lookup, false from every named set, and null from getModeName, while the all-frames fallback plays as before.

A test should build a small stream by hand with DataOutputStream and check several things. It needs the same field order: width, height, a zero image count, zero anchors, one or more key frames if MapLayer allows it, the clip flag, then named sequences. The test should pin that names survive load and are shared by the copy constructor. It should check that setMode(String) switches and resets frame, and that it refuses both unknown and empty sequences without changing mode or frameCount. It should confirm that the first of two duplicate names wins, that a null name returns false, and that getSequenceName rejects -1 and the count itself.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays a frame animation from a binary resource: frame size, image sheets, anchors, key
  * frames and optional sequences, each a list of key-frame indices with per-frame x/y offsets.
- * setMode or setSequence choose a sequence, update, nextFrame or previousFrame step through it,
- * and paintAt draws the current key frame at the position plus that frame's offset. The copy
+ * setMode, by position or by the name stored with each sequence, or setSequence choose a sequence,
+ * update, nextFrame or previousFrame step through it, and paintAt draws the current key frame at
+ * the position plus that frame's offset. The copy
  * constructor shares every loaded array, so one load can back many placed instances. When
  * buffering applies, the frame is drawn off-screen and shown as a one-colour silhouette.
  */
@@ -33,6 +34,11 @@
   private short[][] sequenceIds;
   private short[][] sequenceXs;
   private short[][] sequenceYs;
+  /**
+   * The name stored with each sequence, indexed like sequenceIds; kept even for a sequence with no
+   * frames, so names and positions always line up.
+   */
+  private String[] sequenceNames;
   private int x;
   private int y;
 
@@ -88,6 +94,7 @@
     sequenceIds = src.sequenceIds;
     sequenceXs = src.sequenceXs;
     sequenceYs = src.sequenceYs;
+    sequenceNames = src.sequenceNames;
     sequence = src.sequence;
     frame = src.frame;
     xOffsets = src.xOffsets;
@@ -126,10 +133,12 @@
         sequenceIds = new short[sequencesCount][];
         sequenceXs = new short[sequencesCount][];
         sequenceYs = new short[sequencesCount][];
+        sequenceNames = new String[sequencesCount];
 
         for (int sequenceIndex = 0; sequenceIndex < sequencesCount; sequenceIndex++) {
-          // The sequence name is read and dropped; sequences are chosen by position only.
-          dataInput.readUTF(); // seq id
+          // The sequence name is kept so a sequence can also be chosen by name; it is stored before
+          // the frame count is checked, so an empty sequence still has its name.
+          sequenceNames[sequenceIndex] = dataInput.readUTF(); // seq id
 
           short frameCount;
           if ((frameCount = dataInput.readShort()) > 0) {
@@ -161,6 +170,7 @@
 
   /**
    * With no sequences loaded only mode changes; otherwise index must be a valid sequence number.
+   * setMode(String) chooses a sequence by its stored name instead.
    */
   public final void setMode(int index) {
     mode = (byte) index;
@@ -174,6 +184,53 @@
 
   public final int getMode() {
     return mode;
+  }
+
+  /**
+   * Returns the position of the first sequence stored under name, or -1 when no sequences were
+   * loaded or none carries that name. A null name matches nothing.
+   */
+  public final int indexOfSequence(String name) {
+    if (sequenceNames == null) return -1;
+    for (int i = 0; i < sequenceNames.length; i++) {
+      if (name != null && name.equals(sequenceNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Chooses the sequence stored under name, as setMode(int) does for its position, and returns
+   * true. When the name is unknown or its sequence has no frames, nothing changes and false is
+   * returned, so the current sequence keeps playing.
+   */
+  public final boolean setMode(String name) {
+    int index = indexOfSequence(name);
+    if (index < 0 || sequenceIds[index] == null) {
+      return false;
+    }
+    setMode(index);
+    return true;
+  }
+
+  /**
+   * Returns the name stored with the sequence at index, or null when no sequences were loaded or
+   * index is not a valid sequence number.
+   */
+  public final String getSequenceName(int index) {
+    if (sequenceNames == null || index < 0 || index >= sequenceNames.length) {
+      return null;
+    }
+    return sequenceNames[index];
+  }
+
+  /**
+   * Returns the name of the sequence numbered by mode; setSequence does not change mode, so after it
+   * this still names the last sequence chosen through setMode.
+   */
+  public final String getModeName() {
+    return getSequenceName(mode);
   }
 
   // Returns true when the sequence wrapped around.
